When the personal program is refreshed with a callback, the caller is told it completed even if the session list could not be read or was only partly stored. A screen therefore cannot warn the user that the program is out of date or has gaps.

Let callers who want it hear of a failed refresh instead of completion, on the same thread, and learn whether the earlier api entries are still in place or the rewrite had already begun. Callers with the present callback must go on getting completion in every case, and so must anyone refreshing with syncing off.

The three-argument search runs fetchSessionList on a new thread, verifies the notifications and then posts callback.onComplete() to the UI thread. fetchSessionList is void, and its catch block prints the stack trace and falls out of the method. Nothing about the failure travels back, so by the time the callback runs, a good refresh and a failed one look identical. That is the whole cause: the information exists inside the method and is dropped at its closing brace.

There are really two different failures here, and the order of the statements decides which one occurs. The reply is parsed into a JSONArray before the api rows for the event are deleted, so a reply that is not an array leaves the old entries alone. Once deleteWhereEquals has been reached, the rows are being replaced one session at a time, and any exception in that loop leaves the event with whatever was inserted so far. A screen would sensibly say "showing your last saved program" in the first case and something more cautious in the second, so I want to pass that distinction on rather than a bare failure.

Take the reply {"error":"x"}. Today the JSONArray constructor throws, the trace is printed and onComplete runs. With the new code the failure value is still KEPT at that point, so a caller that implements ResultCallback gets onFailed(true) and its onComplete is not called. A caller with a plain Callback still gets onComplete, exactly as now.

Now take [{"id":"5"}, 7]. It parses, the old api rows are deleted, the first session is handled, and getJSONObject(1) throws because 7 is not an object. Today that also ends in onComplete, with the program probably holding only session 5. In the new code the failure value has become PARTIAL just before the delete, so the same reply produces onFailed(false). I set it before the delete rather than after, because if the delete itself throws I cannot promise the old rows survived, and the cautious answer is the right one.

An empty array is not a failure. It parses, the delete runs, the loop does nothing and the method returns STORED, so onComplete is called. An empty program is a legitimate answer from the server, and treating it as an error would mislead someone who has just removed their last session. The early return for a user id equal to the text null is different: no list is fetched at all, so I return KEPT there, and a ResultCallback hears onFailed(true). That is accurate, since the stored api rows have not been touched.

The obvious alternative is to add a failure method to Callback itself. AgendaTabsFragment creates a Callback as an anonymous class, so a new abstract method would stop it compiling, and I don't want to rely on default interface methods in an Android project whose language level I would have to check first. Changing onComplete to take an argument breaks it in the same way. A sub-interface avoids both problems: existing implementers keep compiling and keep their behaviour, and a caller opts in by implementing ResultCallback. No new search overload is needed either, because a ResultCallback is already a Callback and fits the existing parameter.

The price is an instanceof test, which I keep in one small method, report. It also takes over the null check that the UI runnable does now, so passing a null callback remains harmless. For fetchSessionList I prefer a private three-value enum to a boolean, as a boolean could not tell kept rows from a partial rewrite, and a pair of booleans would permit a combination that means nothing. The enum stays private; callers see only the entriesKept argument.

Several things deliberately stay as they are. Notification verification still runs after a failed fetch, because the stored rows may have changed and existing callers get that check today. Delivery is still through runOnUiThread, and with a null context neither callback method runs, which the comment on search should now say. With syncing off, the callback still runs at once with onComplete: nothing was requested, so nothing failed. The two-argument search simply ignores the new return value.

There is a limit to what STORED can mean. It says that no exception reached fetchSessionList, not that every row was written; if the helpers it calls swallow database errors internally, those would still count as success, and that has to be checked separately. Likewise the post and the log call sit before the try, so an exception thrown there would end the thread without any callback, as it does now. I leave that alone, since it is a separate question about what ApiClient.post returns on a network error.

A test should pin the callback choice for each outcome. With a ResultCallback, an object reply should give onFailed(true) and leave the old rows, the mixed array above should give onFailed(false), and an empty array should give onComplete. The same three replies with a plain Callback should each give exactly one onComplete. I would also assert that a ResultCallback never receives both methods for one refresh, and that it gets onComplete when the event stores locally.

@@ -105,6 +105,23 @@
 	}
 
 	/**
+	 * A callback that also wants to hear when the refresh did not succeed.
+	 */
+	public static interface ResultCallback extends Callback {
+		/**
+		 * Called in place of onComplete. entriesKept is true when the stored api entries were not
+		 * touched, and false when their rewrite had begun, so that some may be missing.
+		 */
+		public void onFailed(boolean entriesKept);
+	}
+
+	private static enum FetchOutcome {
+		STORED, // the whole list was read and stored
+		KEPT, // failed before the old entries were touched
+		PARTIAL // failed after the rewrite had begun
+	}
+
+	/**
 	 * Fetches without the shouldSync check, and without notification verification or a callback.
 	 */
 	public static void search(final Context context, final String eventId) {
@@ -119,6 +136,9 @@
 	 * When syncing is off, the callback runs at once on the calling thread. Otherwise it runs on
 	 * the UI thread after the fetch and the notification check, which needs context to be an
 	 * Activity. With a null context the callback is never called.
+	 *
+	 * A ResultCallback gets onFailed instead of onComplete when the fetch fails. A plain Callback
+	 * gets onComplete either way, and with syncing off every callback does.
 	 */
 	public static void search(final Context context, final String eventId, final Callback callback) {
 
@@ -130,15 +150,13 @@
 
 			new Thread(new Runnable() {
 				public void run() {
-					fetchSessionList(context, eventId);
+					final FetchOutcome outcome = fetchSessionList(context, eventId);
 
 					if (context != null) {
 						new PersonalProgramManager().verifyNotifications(context, eventId);
 						((Activity) context).runOnUiThread(new Runnable() {
 							public void run() {
-								if (callback != null) {
-									callback.onComplete();
-								}
+								report(callback, outcome);
 							}
 						});
 					}
@@ -147,7 +165,22 @@
 		}
 	}
 
-	private static void fetchSessionList(Context context, String eventId) {
+	/**
+	 * Hands the outcome of a fetch to the caller. A plain Callback has no way to hear of a failure,
+	 * so it is told of completion whatever the outcome.
+	 */
+	private static void report(Callback callback, FetchOutcome outcome) {
+		if (callback == null)
+			return;
+
+		if (outcome != FetchOutcome.STORED && callback instanceof ResultCallback) {
+			((ResultCallback) callback).onFailed(outcome == FetchOutcome.KEPT);
+		} else {
+			callback.onComplete();
+		}
+	}
+
+	private static FetchOutcome fetchSessionList(Context context, String eventId) {
 		String userid = LoginChecker.getUserId(context);
 
 		if (userid == null)
@@ -156,7 +189,7 @@
 		// A null id has already become the empty string and still proceeds; only the literal text
 		// null stops the fetch.
 		if (userid == null || userid.equals("null"))
-			return;
+			return FetchOutcome.KEPT;
 
 		String extrenalUserId = "";
 
@@ -173,11 +206,15 @@
 		String result = ApiClient.post("myprogram/sessionlist", params, context);
 		Log.d("SEARCH", result);
 
+		// What an exception means for the stored entries at the point reached so far.
+		FetchOutcome failure = FetchOutcome.KEPT;
+
 		try {
 			// The response is parsed before the delete, so a reply that is not a JSON array leaves
 			// the old entries in place. Rows with any other origin are kept.
 			JSONArray sessions = new JSONArray(result);
 
+			failure = FetchOutcome.PARTIAL;
 			DatabaseHelper.deleteWhereEquals("persprog", "origin == 'api' AND eventid", eventId);
 
 			for (int i = 0, l = sessions.length(); i < l; i++) {
@@ -218,8 +255,11 @@
 					DatabaseHelper.insertRow("persprog", cv);
 				}
 			}
+
+			return FetchOutcome.STORED;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return failure;
 		}
 	}
 
